When a load in the loading flow reports more than one result, for example a device list and then a connection error, the screens pile up in the card. Starting a new load takes away only the topmost one, so an outdated list or error can still cover the spinner, and Back leads to a result that no longer holds. The card should hold only the latest list or error, replacing whatever was open in it, including add-box. A new load should start from the spinner alone. Opening add-box or device details should work as it does now.

The promise in the comment on onDetach is that a new load starts from the spinner alone. The code under it calls card.popBackStack() with no arguments, and that takes off one entry, the top one. The promise therefore holds only while the card never has more than one screen on its stack, and nothing in the show methods makes sure of that. showUnpair, showLedBehaviour and showDeviceList each pass the manager straight on to another presenter without looking at what is already there.

DeviceLoadingView calls all three of these with its child FragmentManager, and passes the same one to onDetach. Each of the screens probably adds its own back stack entry, since the comment on onDetach speaks of taking the list or error off that stack. I take that as the working assumption, and it is worth confirming in the list and error presenters.

Take a load that first reports devices and then loses the connection. Under the present lines showDeviceList leaves the stack at [list], and showUnpair makes it [list, no internet]. When the next load begins, onDetach pops one entry and [list] remains, so the old list sits over the spinner. Back from the error has the same flaw, because it uncovers devices from before the connection failed. With the new lines showUnpair first empties the stack, so it holds [no internet], and onDetach then brings it to nothing.

The smallest repair is in onDetach alone: popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) matches every entry instead of the top one. With three entries on the stack, today two are left and afterwards none. That keeps the promise about the spinner, but it does nothing for Back in the middle of a load, where an outdated result still lies beneath the current one. So I want both: onDetach empties the whole stack, and each result screen clears what came before it. A private helper, clearEarlierResults, carries the second part, so the three result methods cannot drift apart.

In onDetach I keep the pop enqueued, as it is now. The point in the lifecycle at which the view calls it stays its own affair, and an immediate pop is refused while the same manager is running transactions. Clearing all entries does not need that risk.

In the helper the pop has to be immediate. The next presenter probably goes through the same kind of add-if-absent call that showLoading uses, and such a check may look at the fragments present at that moment. Suppose a second list arrives while the first is up. With a merely enqueued pop, the check could find the old list, skip the new one, and then the queued pop would remove the old one, leaving a bare spinner. popBackStackImmediate has the old list gone before showDevices runs, so the new list goes in with the new devices. It also runs anything still pending first, so a pop enqueued by onDetach just before a quick result is settled by then too.

Saved state needs care. A result can come in after the card has saved its state, and an immediate pop can throw at that point. Whether the following show call tolerates it depends on how the other presenters commit, and I don't want the clearing step to cause a failure that is not there today. So the helper returns early when card.isStateSaved() is true, and the show call goes ahead exactly as before. In that one case two screens may be stacked for a while, but the next onDetach removes both, because it now empties the stack.

showPlacement stays as it is. It passes className as the origin, which makes it a step onward from the current screen, and whatever lies beneath should still be there on the way back. showDetails and showDevice are given the view's getFragmentManager(), not the child manager, so emptying that stack could remove screens that don't belong to this flow. The helper must only ever see the card's own manager, and I say so in its comment.

There is one visible consequence to accept. If a result arrives while add-box is open in the card, that screen is closed along with the older result. Today the result would probably cover it and Back would return to it, but it would return to a step begun from a result that has been replaced. One card with one current result is the simpler rule. NavigationPresenter pops by DeviceLoadingPresenter.className, and I leave that constant alone; how that pop behaves once the entry has already gone should still be checked.

Tests should use a real child FragmentManager with the result presenters putting entries on it. A list followed by showUnpair, and a list followed by showLedBehaviour, should each leave one entry, the error. Two lists in a row should leave the second one visible. onDetach on a stack of two or more, once pending transactions have run, should leave zero entries, and on an empty stack it should do nothing. A list followed by showPlacement should still keep the list beneath. With state saved, the helper should leave the stack untouched and the show call should still be made.

@@ -1,7 +1,9 @@
 /*
  * Routes the loading flow between screens. showLoading puts a DeviceLoadingView into the parent
- * container. Each other show method only forwards the FragmentManager, plus the device or device
- * list where needed, to another presenter. onDetach pops the back stack.
+ * container. Each other show method forwards the FragmentManager, plus the device or device list
+ * where needed, to another presenter. The device list and the two error screens are results of a
+ * load and stand in for one another, so each of them clears the card's back stack before it opens.
+ * onDetach empties the back stack for the next load.
  */
 package d.l.a.t.b.deviceloading;
 
@@ -48,17 +50,20 @@
     }
 
     /**
-     * Takes the previous child screen (list or error) off the card's back stack, so a new load
-     * starts from the spinner alone. The presenter releases nothing of its own here.
+     * Takes every child screen off the card's back stack, however many the last load has left
+     * there, so a new load starts from the spinner alone. The presenter releases nothing of its
+     * own here.
      */
     public void onDetach(FragmentManager card) {
-        // popBackStack only enqueues the pop. The entry leaves once the FragmentManager runs its
+        // Without a name the inclusive flag matches all entries, not just the top one.
+        // popBackStack only enqueues the pop. The entries leave once the FragmentManager runs its
         // pending transactions, and an empty stack stays as it is.
-        card.popBackStack();
+        card.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void showPlacement(FragmentManager card) {
-        // Only this call and showDetails pass className along as the origin.
+        // Only this call and showDetails pass className along as the origin. This is a step on from
+        // the current screen and not a result, so that screen stays below it for the way back.
         placementPresenter.showAddBox(card, className);
     }
 
@@ -67,12 +72,15 @@
     }
 
     public void showUnpair(FragmentManager card) {
+        // Back must not lead from the error to a list loaded before the connection failed.
+        clearEarlierResults(card);
         // Both error routes use the same DeviceListErrorPresenter. This one calls showNoInternet,
         // and showLedBehaviour calls showNoLocalNetwork.
         unpairPresenter.showNoInternet(card);
     }
 
     public void showLedBehaviour(FragmentManager card) {
+        clearEarlierResults(card);
         unpairPresenter.showNoLocalNetwork(card);
     }
 
@@ -84,10 +92,28 @@
     }
 
     public void showDeviceList(FragmentManager card, List<TopologyNodeItem> devices) {
+        // Also drops an older list, so the new devices are the ones on screen.
+        clearEarlierResults(card);
         listPresenter.showDevices(card, devices);
     }
 
     public void showDevice(FragmentManager card, TopologyNodeItem device) {
         unpairDevicePresenter.showDetailsHolder(card, device);
     }
+
+    /**
+     * Empties the card's back stack before the next result of a load is shown, so only the latest
+     * list or error is open. Pass only the card's own child FragmentManager here. On the manager
+     * of the activity this would close screens that do not belong to the loading flow.
+     */
+    private void clearEarlierResults(FragmentManager card) {
+        if (card.isStateSaved()) {
+            // Too late to pop safely. The new screen goes on top of the old one, and the next
+            // onDetach takes both off.
+            return;
+        }
+        // Immediate, because the next presenter may check which fragments are present. An
+        // enqueued pop would leave the old screen in place until after that check.
+        card.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
